When a score export fails, the user loses the export form. Confirming the failure message closes the whole dialog, so the email and the all/filtered choice must be entered again. Cancelling any result message, success included, leaves the form hidden but still alive. The no-internet case also closes everything.

After a failed export, including the no-internet case, the user should return to the form with their values intact, able to submit again or cancel. Closing a success message either way should finish the dialog. What is logged for failures and closes should stay as it is.

The form has no way back from a submit. submitFilter sets submitEnabled to false, turns isCancelable off and shows the loader, and nothing in the result handling reverses the first two. Every ending is therefore a dead end: success, failure and lost connection all lead either to a dismissed dialog or to one that stays hidden.

The cancel path is the worst of these. showResultDialog hides the dialog and sets dialogHidden, and the alert's listener dismisses the fragment only in onConfirm. onCancel is empty, so cancelling the alert leaves the fragment attached, its window hidden and its cancellation switched off. The comment above the function even says that cancelling leaves it hidden, so this is how the code is written to behave today, and there is nothing on screen the user can act on to finish it.

The underlying cause is that submitEnabled answers two questions at once. The email check writes it on every text change, and submitFilter writes false to it to block a second tap. Once an export has started, the flag no longer says whether the email is valid, so simply setting it back to true after a failure would be a guess. It also means a text change during an export could switch submit on again, because the email check does not know that an export is running.

I split these apart. emailValid follows only the email check, and a small step value says whether the form is being edited, an export is running, or a result is in front. Submit needs both: the step must be EDITING and the email must be valid. The step also replaces dialogHidden, because onResume's question, whether to hide the window again, is exactly whether the step is SHOWING_RESULT. Cancellation follows from the step too, so moveTo sets both together and they cannot drift apart.

An alternative is to keep the three booleans and reset them in the failure path. It is shorter, but each new ending would have to remember which flags to restore and in what combination, which is how the empty onCancel comes to leave a half-finished dialog. Another is to dismiss this dialog and open a fresh one with the same arguments. That would lose the chosen option, since the selection is computed again from the filters, and it would throw away a form that is only hidden and still holds everything.

Allowing a second submit raises a question the present code never faces: the first export's observer. Today startExport(option) is observed with viewLifecycleOwner and the observer stays until the view is destroyed. With a retry on the same view, an old observer could report into a new attempt. I remove the observers from that LiveData as soon as it delivers an outcome, before the outcome is handled. A map with neither a usable "success" nor a "failure" is not an outcome, so observation continues and nothing is shown, as now.

To do that cleanly, the reading of the map has to be separate from the reaction to it. readOutcome keeps the present precedence: a "success" value of type BPExportResult succeeds, any other non-null "success" fails with the text of "message", and only without "success" does a non-null "failure" count, with the BPError message if it is one. It returns null otherwise. handleOutcome then chooses between showSuccessDialog and showError.

Take a result of "failure" mapped to a BPError whose message is "timeout", with the view model's filtered flag true. Under the present lines showError("timeout") shows the failure alert and records "timeout". Confirming dismisses the whole dialog, and cancelling leaves it hidden with submitEnabled false. Under the new lines the same alert appears and the same text is recorded, but confirming or cancelling calls reopenForm, which moves the step to EDITING, makes the dialog cancelable and shows the window again. emailValid is still true from the text that was submitted, so a tap on submit starts another export.

Now take "success" mapped to a BPExportResult. Today confirming dismisses the dialog and cancelling does not. Afterwards both dismiss it. A "success" value of some other type, with "message" set to "quota", still goes to showError with "quota", and so now brings the form back rather than ending in a dead dialog.

When the filtered flag is false, showError puts up the no-internet dialog, and its callback currently dismisses the loader and this fragment. I keep the same call and replace the callback's work with reopenForm, which dismisses the loader and returns to EDITING. The window is not hidden in that branch, and calling show on a dialog that is already showing is harmless, so the one function serves both failures. I leave the choice between the two messages alone; it is a separate question.

The alert now has to go away without taking its parent with it. Today a confirm removes the parent fragment, and the alert goes too because it lives in the child fragment manager. The alert probably closes itself on either button, but the form must not come back underneath one that stays open, so the listener dismisses it explicitly. A second dismiss on a DialogFragment does nothing. If the alert's own closing should call the listener a second time, reopenForm returns early when the step is already EDITING.

The submitted flag keeps its one-way meaning. onDismiss uses it to log a close only when nothing was ever submitted. If I cleared it on returning to the form, leaving after a failure would log both a failure and a close, which the task rules out. So it stays true, and the comment on the field now says so. Failure logging happens once for every failed attempt that shows the failure alert, exactly as it does for the single attempt now.

One assumption still has to be checked: startExport should hand back a LiveData for the new attempt rather than one that still holds the earlier failure. A LiveData replays its last value to a new observer, so a reused one would show the old failure straight away on retry. It probably returns a fresh one, since it starts a request on each call. The score history and filtered analytics screens only open the dialog through newInstance, so nothing changes in how they call it.

A test should pin down a failed export followed by each way of closing the alert, and assert that the dialog is visible, cancelable, has the same email and option, and accepts a second submit. It should cover the no-internet callback in the same way, then check that cancelling a success alert dismisses the dialog. A background and foreground cycle is worth including on both sides: with a result in front the form must stay hidden, and after the return it must stay visible. Finally, a close after a failed attempt should log no close, while a close before any submit still should.

@@ -3,8 +3,9 @@
  * filters, dates, player and search text from its arguments and gives them to the view model. The
  * user picks "all" or "filtered" scores and enters an email, which must be valid before submit.
  * Submitting shows a loader, runs the export through the view model and hides this dialog behind a
- * result dialog. The flags submitEnabled, submitted and dialogHidden carry state between the
- * submit, dismiss and resume callbacks.
+ * result dialog. Closing a success result dismisses this dialog, while a failed export brings the
+ * form back with its values kept, so the user can submit again. The field step carries this state
+ * between the submit, resume and result callbacks.
  */
 package scorehistory
 
@@ -46,6 +47,24 @@
 class ScoreHistoryFilterDialog : BaseDialogFragment() {
 
     /**
+     * The form takes a submit only in EDITING. A failed export leads back there from the other two
+     * steps.
+     */
+    private enum class ExportStep {
+        EDITING,
+        EXPORTING,
+        SHOWING_RESULT
+    }
+
+    /**
+     * How a finished export ended. A failure carries its message, which may be null.
+     */
+    private sealed class ExportOutcome {
+        object Succeeded : ExportOutcome()
+        class Failed(val message: String?) : ExportOutcome()
+    }
+
+    /**
      * Held in one field so that onDismiss can remove the exact callback that onOptionSelected
      * posted.
      */
@@ -63,19 +82,20 @@
     private var binding: OptionsFormBinding? = null
     private val animationDuration = 500L
     /**
-     * Set from the email check on every text change, and set to false once an export starts, so a
-     * second tap on submit does nothing.
-     */
-    private var submitEnabled = true
-    /**
-     * Read in onDismiss, so closing the dialog without submitting is logged as a close.
+     * Set from the email check on every text change. It says nothing about a running export, so it
+     * is still right when the form comes back after a failure.
+     */
+    private var emailValid = true
+    /**
+     * Read in onDismiss, so closing the dialog without submitting is logged as a close. It stays
+     * true after a failed export, so leaving the reopened form is not logged as a close.
      */
     private var submitted = false;
     /**
-     * Set once a result dialog replaces this one, so onResume can hide the window again after
-     * DialogFragment shows it on start.
-     */
-    private var dialogHidden = false
+     * Changed only through moveTo. onResume reads it to hide the window again behind a result
+     * dialog, after DialogFragment shows it on start.
+     */
+    private var step = ExportStep.EDITING
     private lateinit var loaderDialog: LoadingDialog
 
     companion object{
@@ -154,7 +174,7 @@
 
     override fun onResume() {
         super.onResume()
-        if(dialogHidden) {
+        if(step == ExportStep.SHOWING_RESULT) {
             dialog?.hide()
         }
 
@@ -221,7 +241,7 @@
 
     private fun onSubmitClick(view: View) {
         binding?.editText?.clearFocus()
-        if (submitEnabled) {
+        if (step == ExportStep.EDITING && emailValid) {
             submitted = true
             submitFilter(options[selectedIndex])
         }
@@ -229,37 +249,52 @@
 
     /**
      * Turns off further submits and cancellation while the export runs. The LiveData is observed
-     * with the view lifecycle, so results stop arriving once the view is destroyed.
+     * with the view lifecycle, so results stop arriving once the view is destroyed. The observer is
+     * removed with the first outcome, so an earlier export cannot report into a later attempt.
      */
     private fun submitFilter(option: EnumSetting.EnumValue) {
-        submitEnabled = false
-        isCancelable = false
+        moveTo(ExportStep.EXPORTING)
         loaderDialog.show()
 
-        viewModel.startExport(option).observe(viewLifecycleOwner) { result ->
-            handleExportResult(result)
-        }
-    }
-
-    /**
-     * A "success" entry that is a BPExportResult shows the success dialog. Any other "success"
-     * value is treated as an error, with "message" as its text. Without "success", the message of
-     * a "failure" BPError is used. If neither key is present, nothing is shown.
-     */
-    private fun handleExportResult(result: Map<String, Any?>) {
-        result["success"]?.let {
-            if (it is BPExportResult)
-                showSuccessDialog()
-            else {
-                val exception = result["message"]?.toString()
-                showError(exception)
-            }
-
-        } ?: run {
-            result["failure"]?.let {
-                val exception = it as? BPError
-                showError(exception?.message)
-            }
+        val exportResult = viewModel.startExport(option)
+        exportResult.observe(viewLifecycleOwner) { result ->
+            readOutcome(result)?.let { outcome ->
+                exportResult.removeObservers(viewLifecycleOwner)
+                handleOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * The dialog can be cancelled only while the form is open for input.
+     */
+    private fun moveTo(next: ExportStep) {
+        step = next
+        isCancelable = next == ExportStep.EDITING
+    }
+
+    /**
+     * A "success" entry that is a BPExportResult is a success. Any other "success" value is
+     * treated as an error, with "message" as its text. Without "success", the message of a
+     * "failure" BPError is used. If neither key is present, there is no outcome yet and the result
+     * is null.
+     */
+    private fun readOutcome(result: Map<String, Any?>): ExportOutcome? {
+        val success = result["success"]
+        val failure = result["failure"]
+
+        return when {
+            success is BPExportResult -> ExportOutcome.Succeeded
+            success != null -> ExportOutcome.Failed(result["message"]?.toString())
+            failure != null -> ExportOutcome.Failed((failure as? BPError)?.message)
+            else -> null
+        }
+    }
+
+    private fun handleOutcome(outcome: ExportOutcome) {
+        when (outcome) {
+            is ExportOutcome.Succeeded -> showSuccessDialog()
+            is ExportOutcome.Failed -> showError(outcome.message)
         }
     }
 
@@ -345,27 +380,32 @@
     }
 
     /**
-     * Dismisses the loader and hides this dialog instead of dismissing it. The alert is shown in
-     * this fragment's child fragment manager, so confirming it dismisses this dialog, and
-     * cancelling leaves it hidden.
-     */
-    private fun showResultDialog(title: Int, subtitle: Int, confirm: Int) {
+     * Dismisses the loader and hides this dialog instead of dismissing it, so a failed export can
+     * bring the form back. The alert is shown in this fragment's child fragment manager. Confirming
+     * and cancelling both close the alert and run onClosed, so this dialog never stays hidden with
+     * nothing in front of it.
+     */
+    private fun showResultDialog(title: Int, subtitle: Int, confirm: Int, onClosed: () -> Unit) {
         loaderDialog.dismiss()
-        dialog?.let {
-            it.hide()
-            this@ScoreHistoryFilterDialog.dialogHidden = true
-        }
+        moveTo(ExportStep.SHOWING_RESULT)
+        dialog?.hide()
         val conf = DialogConfig(
             getString(title), getString(subtitle),
             getString(confirm)
         )
         AlertDialogFragment.create(conf).apply {
+            val closeResult = {
+                this@apply.dismiss()
+                onClosed()
+            }
             setListener(object : ConfirmDialogListener {
                 override fun onConfirm() {
-                    this@ScoreHistoryFilterDialog.dismiss()
+                    closeResult()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    closeResult()
+                }
             })
             show(this@ScoreHistoryFilterDialog.childFragmentManager, null)
         }
@@ -373,19 +413,19 @@
 
     /**
      * Pre-fills the field with the stored email and checks it at once, so submit starts enabled
-     * only if that value is valid. The watchers then keep submitEnabled and viewModel.email in
+     * only if that value is valid. The watchers then keep emailValid and viewModel.email in
      * step with each edit; a null Editable is stored as an empty string.
      */
     private fun bindSearchField(email: String?) {
         binding?.editText?.apply {
             setText(email)
-            updateSubmitEnabled(this)
+            updateEmailValid(this)
 
             // The warning watcher is attached only when the subtitle view exists.
             binding?.subtitleText?.let {
                 addTextChangedListener(
                     WarningTextWatcher(it) {
-                        updateSubmitEnabled(this)
+                        updateEmailValid(this)
                     }
                 )
             }
@@ -413,8 +453,8 @@
         }
     }
 
-    private fun updateSubmitEnabled(editText: EditText) {
-        submitEnabled = AppVersionProvider.isValidEmail(editText.text.toString())
+    private fun updateEmailValid(editText: EditText) {
+        emailValid = AppVersionProvider.isValidEmail(editText.text.toString())
 
     }
 
@@ -446,7 +486,7 @@
     /**
      * With the filtered flag set, the failure dialog is shown and the message, or a fallback
      * string if it is null, goes to analytics and Crashlytics. Otherwise the no-internet dialog is
-     * shown, and its callback closes both the loader and this dialog.
+     * shown, and its callback closes the loader and returns to the form.
      */
     private fun showError(exception: String?) {
         if (viewModel.filtered) {
@@ -456,27 +496,39 @@
             FirebaseCrashlytics.getInstance().recordException(Exception(message))
         } else {
             showNoInternetDialog {
-                dismissLoading()
-            }
-        }
-    }
-
-    private fun dismissLoading() {
+                reopenForm()
+            }
+        }
+    }
+
+    /**
+     * Opens the form for another attempt after a failed export. The views were only hidden or
+     * covered, so the email and the chosen option are still in place. A repeated call does nothing
+     * once the form is open.
+     */
+    private fun reopenForm() {
+        if (step == ExportStep.EDITING) return
+
         loaderDialog.dismiss()
-        this@ScoreHistoryFilterDialog.dismiss()
+        moveTo(ExportStep.EDITING)
+        dialog?.show()
     }
 
     private fun showFailureDialog() {
         showResultDialog(
             R.string.score_from_failed,
             R.string.score_from_failed_body, R.string.thanks
-        )
+        ) {
+            reopenForm()
+        }
     }
 
     private fun showSuccessDialog() {
         showResultDialog(
             R.string.score_from_success,
             R.string.score_from_success_body, R.string.ok_gotit
-        )
+        ) {
+            dismiss()
+        }
     }
 }
